The price-related article list can only be requested with a lower and an upper bound. A page about one car has a single price, so its caller must work out the bounds itself and may ask for a negative minimum on cheap cars. Allow asking for articles around a given price.

Today the only way into the price list is listByPrice, which takes minPrice and maxPrice and appends those floats in Java's default text form. That suits a price filter with two ends. It is awkward for a screen that starts from one car, because the caller has a single price and a tolerance and must do the arithmetic first. The easy mistake is at the cheap end: a price of 3 with a tolerance of 5 gives a minimum of -2, a meaningless lower price.

I want a second entry point, listAroundPrice, that takes the price and a margin, computes the two bounds and hands them to listByPrice. Delegating keeps the query building, the optional tagIds handling and the fallback of 20 for the limit in one place. An overload named listByPrice would have the same float, float, String, int, int parameter list as the existing method, so it needs its own name. I keep the margin as an absolute amount rather than a percentage, since it then shares the unit of the price and no scale has to be invented here.

The lower bound stops at zero and the upper bound is left alone. For price 10 and margin 2, a caller must now pass 8 and 12 by hand; with the new method it passes 10 and 2, and the bounds become 8.0 and 12.0. For price 3 and margin 5, plain subtraction gives -2.0 to 8.0, while the new method asks for 0.0 to 8.0. A margin of zero gives the same value for both bounds. A negative margin would normally put the minimum above the maximum, so the comment states that it should be zero or more; I do not quietly correct it.

Existing calls to listByPrice are unaffected. The class comment should mention the new way to ask for the list. A test should pin down the two examples above through the generated minPrice and maxPrice values, and check that tagIds, page and limit arrive unchanged. Float subtraction can leave a long decimal tail for some prices, so whole numbers make the safest expectations.

@@ -2,8 +2,9 @@
  * Builds query URLs for three paged article-list endpoints and passes each one to the inherited
  * getArticleList, always with null and the constant -999L as the other two arguments. Both
  * car-serial lists go through one private helper that sets the type parameter to article or video.
- * The price and directory lists build their own URLs. Every method uses 20 when the limit is zero
- * or below, and passes page through unchanged.
+ * The price and directory lists build their own URLs. The price list can also be asked for by one
+ * price and a margin, which are turned into its two bounds. Every method uses 20 when the limit is
+ * zero or below, and passes page through unchanged.
  */
 package app.article;
 
@@ -34,6 +35,18 @@
                 "&page=" + page +
                 "&limit=" + (limit > 0 ? limit : 20),
                 null, -999L);
+    }
+
+    /**
+     * Same request as listByPrice, with the bounds set to margin below and margin above price.
+     * Both values use the unit of listByPrice, and margin should be zero or more. The lower bound
+     * never goes below zero, so price 3 and margin 5 ask for 0.0 to 8.0.
+     */
+    public List<ArticleListEntity> listAroundPrice(float price, float margin, String tagIds, int page, int limit)
+            throws InternalException, ApiException, HttpException {
+        float minPrice = Math.max(0f, price - margin);
+        float maxPrice = price + margin;
+        return listByPrice(minPrice, maxPrice, tagIds, page, limit);
     }
 
     /**
